A mission row's uiType decides whether it shows a first-level category, a second-level category or a mission. Today any number can be stored, and the mistake only shows up later, far from its cause, when the list tries to draw the row. An unknown uiType should be refused where it is set, with a message naming the bad value, the row it belongs to, and the accepted values.

Right now `setUiType` just does `this.uiType = uiType;`, and the comment on the constants says plainly that it does not check the range. There are only three meaningful values: `MISSION_UI_TYPE_CATRGORY` (1), `MISSION_UI_TYPE_TWO_CATRGORY` (2) and `MISSION_UI_TYPE_MISSION` (3). Anything else is stored without complaint. The list code reads `getUiType()` to choose a layout and compares the result against those constants, so a stray value does not fail where it was produced. It surfaces later, when a row is drawn as the wrong kind or not at all. At that point nothing says which bean was wrong or what value it held.

The fix belongs in the setter, because that is where a wrong value first enters the bean. I will throw an `IllegalArgumentException` that states the rejected number, the row's `id` and `mapId`, and the three accepted values with a short word for each. The message builds those values from the constants themselves, so the text cannot drift from them. Although the constants are written in hex, they concatenate as decimal 1, 2 and 3. The membership test goes in a small private static helper so the setter stays readable.

One alternative would be to clamp unknown values to the mission type or to ignore them. I reject that, because it only moves the silent failure. Another would be to validate in the adapter instead. That would leave every other producer of beans unchecked and would still lose the context of where the value came from. Nothing in these lines suggests legitimate use of other values. The adapter code sets and reads only the named constants, so valid callers are unaffected.

Some edge cases matter. A freshly constructed bean still has `uiType` 0 until someone sets it. That does not change, since only the setter is guarded. If beans are probably filled by reflection-based JSON parsing, that path writes the field directly and bypasses the check, which is acceptable for data the server already controls. The message reads `id` and `mapId` at call time. If `setUiType` is called before `setId` or `setMapId`, the message shows 0 and null, which is still truthful. The comment above the constants now describes the rejection rather than saying the range is unchecked.

With the current code, `setUiType(3)` stores 3 and `setUiType(4)` also stores 4 quietly. With the new code, `setUiType(3)` still stores 3. On a bean with no id or map set yet, `setUiType(4)` throws with the message "Unknown mission uiType 4 for mission id 0 (map null); expected 1 (category), 2 (second category) or 3 (mission)". A test should pin three things: each of the three constants is accepted and returned by `getUiType`; 0 and 4 throw `IllegalArgumentException`; and after a rejected call the previous value is still in place.

@@ -16,8 +16,8 @@
     public static final int MISSION_RATE_TYPE_MID = 2;
     public static final int MISSION_RATE_TYPE_HIGH = 3;
     /**
-     * The three uiType values are 1, 2 and 3; setUiType does not check the range, so any other
-     * number is stored as it is.
+     * The three uiType values are 1, 2 and 3; setUiType rejects any other number with an
+     * IllegalArgumentException that names the value, the mission id and the map id.
      */
     public static final int MISSION_UI_TYPE_CATRGORY = 0x001;//显示一级分类
     public static final int MISSION_UI_TYPE_TWO_CATRGORY = 0x002;//显示二级分类
@@ -175,11 +175,30 @@
         return uiType;
     }
 
+    /**
+     * @throws IllegalArgumentException if uiType is not one of the MISSION_UI_TYPE_* constants;
+     *                                  a row with an unknown type cannot be laid out by the list
+     */
     public void setUiType(int uiType)
     {
+        if (!isKnownUiType(uiType))
+        {
+            throw new IllegalArgumentException("Unknown mission uiType " + uiType
+                    + " for mission id " + id + " (map " + mapId + "); expected "
+                    + MISSION_UI_TYPE_CATRGORY + " (category), "
+                    + MISSION_UI_TYPE_TWO_CATRGORY + " (second category) or "
+                    + MISSION_UI_TYPE_MISSION + " (mission)");
+        }
         this.uiType = uiType;
     }
 
+    private static boolean isKnownUiType(int uiType)
+    {
+        return uiType == MISSION_UI_TYPE_CATRGORY
+                || uiType == MISSION_UI_TYPE_TWO_CATRGORY
+                || uiType == MISSION_UI_TYPE_MISSION;
+    }
+
     public int getSubject()
     {
         return subject;
